Ad requests made right after the loader is initialised can go out with an empty OAID. init starts the lookup and returns, while requestAd builds and sends its body at once with whatever value is there. The first ads of a session are therefore requested without the device identifier, even when it arrives a moment later.

Requests made while the lookup is running should wait for its answer, in order, but for no more than about a second and a half. After that, or if the lookup fails, they go out without it. Requests made before init, or once the OAID is known, should still be sent immediately.

The oaid field starts as an empty string and is filled only from the onOaid callback that init hands to OaidHelper.getOaid. The callback form suggests that the answer usually comes after init has returned. Nothing in init waits for it, and nothing tells requestAd that a lookup is still running.

requestAd passes straight through to loadAds, and the body takes the value with json.put("oaid", oaid). Whatever the field holds at that moment is what the server gets. An empty string there can mean that the device has no OAID, that the lookup threw, or simply that the answer was not back yet. Only the last of these can be avoided, and it affects exactly the requests that follow start-up most closely.

Take an init followed at once by a requestAd, with a lookup that answers "abc" after 200 milliseconds. Under the present lines the body is built immediately, so it carries an oaid of "" and the later "abc" only helps subsequent requests. With the new lines the request is held, onOaidResolved stores "abc", and the released request builds its body with "abc" in it.

Now take a lookup that never answers. Today the request leaves immediately with "". With the wait in place it leaves after 1500 milliseconds, still with "". That delay is the price of the feature, and it is why the wait needs a firm limit: an ad without an identifier is better than an ad that is never requested. If the answer comes after the limit, onOaidResolved still stores it, so later requests carry it.

The simplest alternative is to block inside init or requestAd until the callback fires. I reject that because these methods are probably called on the main thread, and a lookup that needs that thread to deliver its answer would then stall until the limit. Another option is to send at once and repeat the request when the OAID arrives, but that doubles the traffic and could report two outcomes to one AdListener. Holding the call and making it once avoids both problems.

What I hold is the three arguments of requestAd, not a finished JSON body. The body has to be built after the answer, otherwise it would freeze the empty value I am trying to avoid. It also means that the other fields, such as request_id, are produced when the request is really sent.

The waiting state is a flag and a list, both guarded by the list's own lock. requestAd goes through holdRequest, which checks the flag and appends to the list in one step. Without that, a request could see the flag set, lose the race against the release, and be added to a list that nobody drains any more. The field oaid becomes volatile and is written before the release takes the lock, so a caller that finds the flag cleared by an answer also sees the new value.

The flag starts as false and only init sets it. A request made before init therefore takes the same direct path as today instead of sitting in a list with no lookup to release it. If oaid is already filled when init runs again, awaitOaid returns without setting the flag, because requests already have a value to send. The second lookup still runs and may replace that value, as it does now.

If init runs again while the first wait is still open, the flag is already set and the timer is left alone. Restarting it would let repeated init calls postpone a held request indefinitely. The first answer from either lookup ends the wait, which should be fine, since both presumably ask for the same identifier of the same device.

The order inside init has to change. At present the lookup comes first, and the app name, token and storage are assigned afterwards. Once an answer can release requests, a callback that fires early could send them while the old settings are still in place, for example if init runs on a background thread and the release runs on the main one. I therefore assign the settings and call refreshListeners first, and only then open the wait and start the lookup. The flag must be set before getOaid is called, because a callback that fires synchronously has to find a wait that it can end.

The catch branch keeps its meaning: a lookup that throws leaves oaid empty. It now goes through onOaidResolved(""), so it ends the wait as well, and a failing lookup costs no delay beyond the time it takes to fail. The settings no longer depend on where that try block stands, since they are assigned before it.

Released requests are posted to the main looper one by one. onOaid may arrive on a worker thread of the lookup, and I do not want loadAds to start there when callers most likely start it from the main thread. Posting in list order keeps the order in which requests were made, and a separate message for each one keeps the loop free of network code. The timer runs on the same Handler and is cancelled on release, so it does not linger after a quick answer.

Callers notice two things: a held request starts after requestAd has returned, and it starts on the main thread. The dialog and KingKong requesters call requestAd with a listener and use no return value, so the signature and their way of receiving results stay as they are. A held entry does keep its AdRequest, and whatever that references, alive during the wait. The limit keeps this short, but it still has to be checked that a screen closed in that time is harmless to the request.

Tests should drive a fake lookup and a controllable main looper. They should pin down that a request made before the answer is sent once and carries the answered value, that two held requests leave in order, and that silence releases them at 1500 milliseconds with an empty value. Further cases are a lookup that throws, a callback that fires inside getOaid, a late answer reaching the next request, and a request before init being sent without any wait. A last case should call init twice during one wait and check that the original limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Builds ad requests from device and app details, sends them to the ad list endpoint and reports
- * the outcome to the caller's AdListener. init stores the app name, token and tracker, then
- * rebuilds the data callbacks, and requestAd is meant to follow it. A successful reply is either
+ * the outcome to the caller's AdListener. init stores the app name, token and tracker, rebuilds
+ * the data callbacks and starts the OAID lookup, and requestAd is meant to follow it. Requests
+ * made while that lookup is running are held until it answers or the wait runs out, so that they
+ * can carry the identifier. A successful reply is either
  * parsed by the request's own listener, or filtered, grouped by format and fanned out to the
  * matching callbacks, one of which supplies the final list.
  */
@@ -38,6 +40,8 @@
 import app.ad.filter.ShowTypeFilter
 import app.net.ApiClient
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alvevel.business.adsdk.data.net.ADNetData
 import com.alvevel.business.util.JsonUtil
 import com.obvalia.network.HttpTask
@@ -47,6 +51,22 @@
 
 class AdLoader {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a request is held back for the OAID lookup.
+         */
+        const val OAID_WAIT_MS = 1500L
+    }
+
+    /**
+     * Arguments of a requestAd call that is held back; the body is built only when it is sent.
+     */
+    private class PendingRequest(
+        val param: AdRequest,
+        val type: AdFormat,
+        val callback: AdListener
+    )
+
     /**
      * Tracker set in init; when present, a TrackerAdStrategy wrapping it is registered as a data
      * callback.
@@ -54,9 +74,10 @@
     private var storage: AdTracker? = null
 
     /**
-     * Filled by the OAID callback started in init; each request sends whatever value this field
-     * holds when the body is built.
-     */
+     * Filled by the OAID callback started in init, possibly on another thread; each request sends
+     * whatever value this field holds when the body is built.
+     */
+    @Volatile
     private var oaid = ""
     private var appName = ""
     private var auth = ""
@@ -70,6 +91,19 @@
      * Keeps the ad format as state, so loadAds sets it right before calling filterByType.
      */
     private val processor: ShowTypeFilter = ShowTypeFilter()
+
+    /**
+     * Requests waiting for the OAID lookup, in the order they were made. Its lock also guards
+     * awaitingOaid.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * True only from the start of a lookup in init until it answers, fails or times out.
+     */
+    private var awaitingOaid = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable { releasePendingRequests() }
 
     /**
      * Returns null if any put or helper call throws, dropping the whole body rather than sending a
@@ -92,6 +126,7 @@
             json.put("imei", getOsVersion())
             json.put("imsi", getAppVersion())
             json.put("mac", getDeviceModel())
+            // Still empty when the lookup failed or took longer than the wait allows.
             json.put("oaid", oaid)
             json.put("os", "Android")
             json.put("position_id", param.posId)
@@ -198,32 +233,94 @@
     }
 
     /**
-     * An OAID lookup that throws is caught and leaves oaid empty, and the other settings are
-     * applied regardless; refreshListeners must run after storage is assigned so the tracker
+     * The settings are applied before the OAID lookup starts, because its answer releases held
+     * requests and those must use the new settings. A lookup that throws is caught, leaves oaid
+     * empty and ends the wait. refreshListeners must run after storage is assigned so the tracker
      * callback is included.
      */
     fun init(context: Context, adConfig: AdConfig, adStorage: AdTracker) {
+        this.appName = adConfig.appName
+        this.auth = adConfig.token
+        this.storage = adStorage
+        refreshListeners()
+
+        // Must come before the lookup, which may answer before getOaid returns.
+        awaitOaid()
         try {
             OaidHelper.getOaid(context, object : OaidHelper.OaidCallback {
                 override fun onOaid(id: String) {
-                    oaid = id
+                    onOaidResolved(id)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            oaid = ""
-        }
-
-        this.appName = adConfig.appName
-        this.auth = adConfig.token
-        this.storage = adStorage
-        refreshListeners()
-    }
-
-    /**
-     * Delegates straight to loadAds, and the outcome is reported only through callback.
+            onOaidResolved("")
+        }
+    }
+
+    /**
+     * Starts holding requests back, unless an OAID is already known. A wait that is still open
+     * keeps its deadline, so calling init again cannot postpone requests that are already held.
+     */
+    private fun awaitOaid() {
+        synchronized(pendingRequests) {
+            if (awaitingOaid || oaid.isNotEmpty()) {
+                return
+            }
+            awaitingOaid = true
+            mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MS)
+        }
+    }
+
+    /**
+     * An answer that comes after the timeout is still stored for later requests.
+     */
+    private fun onOaidResolved(id: String) {
+        oaid = id
+        releasePendingRequests()
+    }
+
+    /**
+     * Ends the wait and sends the held requests from the main thread in the order they were made.
+     * Does nothing when no wait is open.
+     */
+    private fun releasePendingRequests() {
+        val ready = synchronized(pendingRequests) {
+            if (!awaitingOaid) {
+                return
+            }
+            awaitingOaid = false
+            mainHandler.removeCallbacks(oaidTimeout)
+            val held = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            held
+        }
+        ready.forEach { request ->
+            mainHandler.post { loadAds(request.param, request.type, request.callback) }
+        }
+    }
+
+    /**
+     * Returns true when the request was queued, false when the caller has to send it itself.
+     */
+    private fun holdRequest(
+        param: AdRequest,
+        type: AdFormat,
+        callback: AdListener
+    ): Boolean = synchronized(pendingRequests) {
+        if (awaitingOaid) {
+            pendingRequests.add(PendingRequest(param, type, callback))
+        }
+        awaitingOaid
+    }
+
+    /**
+     * Sends the request at once, or after the OAID lookup if one is still running. The outcome is
+     * reported only through callback.
      */
     fun requestAd(param: AdRequest, type: AdFormat, callback: AdListener) {
-        loadAds(param, type, callback)
+        if (!holdRequest(param, type, callback)) {
+            loadAds(param, type, callback)
+        }
     }
 }
